The slot-first test states the same outcome twice, as two copied pairs of checks: slot 0 is on main and nothing is remembered for it. State that outcome in one place, with every present check kept, so the two cases cannot drift apart and the test reads as the rule it describes.

After the pin check, the test covers two ways for slot 0 to lose a remembered extra: the id is not among the connections, or `settleMs` has passed since it was set. Both end in the same two assertions, that `connectionFor(0)` gives `"main"` and that `memory.get(0)` is null. The comments repeat that ending in words as well. Nothing ties the pairs together, so someone could extend one and forget the other, although both are meant to express a single outcome.

I give the outcome a name, `assertBackOnMain`, and put it next to `connected`, since both are helpers for the tests. It has to be a member of the test class because it reads the `memory` field, and it takes the source as a parameter because each test builds its own. Looping over the two cases would also remove the copy, but they do not have the same shape: the second needs a check that `"x1"` still holds, and then a step of the clock. A loop would hide that sequence, whereas a shared assertion leaves it readable.

The order inside the helper matters. The lookup probably does the clearing, because nothing else runs between setting the memory and finding it empty. Checking `memory.get(0)` first would then fail on a value that is still there, so I keep the lookup first and say why in the comment. The case comments can then shrink to what is special about each case.

With `Stuck("gone", now)` the present lines expect `"main"` and then null, and the helper expects exactly the same. With `Stuck("x1", now)` the first lookup must still give `"x1"`; after `now` grows by `settleMs`, the expected values are again `"main"` and null. No production code is involved and no new test is needed. A failure inside the helper still leads back to the right case through the calling line in the stack trace.

@@ -77,6 +77,15 @@
         background = CoroutineScope(Dispatchers.Unconfined),
     )
 
+    /**
+     * Slot 0 is on main again and nothing stays remembered for it. The lookup comes first, since
+     * the memory is only cleared by it.
+     */
+    private fun assertBackOnMain(source: ConnectedSource) {
+        assertEquals("main", source.connectionFor(0))
+        assertNull(memory.get(0))
+    }
+
     @Test
     fun aRefusedStreamOpensTheExtraWithItsOwnLoginAndRemembersIt() = runBlocking {
         val source = connected(mainRefuses = true)
@@ -125,16 +134,13 @@
         // A pin decides the connection before anything else.
         assertEquals("x1", connected(pin = "x1").connectionFor(0))
         val source = connected()
-        // A remembered id that is not among the connections is dropped, and main is used.
+        // A remembered id that is not among the connections is dropped.
         memory.set(0, Stuck("gone", now))
-        assertEquals("main", source.connectionFor(0))
-        assertNull(memory.get(0))
+        assertBackOnMain(source)
         memory.set(0, Stuck("x1", now))
-        // A remembered x1 holds until settleMs has passed since it was set; then main returns and
-        // the memory is cleared.
+        // A remembered x1 holds until settleMs has passed since it was set.
         assertEquals("x1", source.connectionFor(0))
         now += ConnectionTiming().settleMs
-        assertEquals("main", source.connectionFor(0))
-        assertNull(memory.get(0))
+        assertBackOnMain(source)
     }
 }
